Resuming the dice always starts the same long spin. The angles are fixed, so a caller that only wants the dice back on screen, for example after a brief pause, has to play the whole animation before the player can read the result.

Let the caller ask for a clearly shorter spin when it resumes the dice. Each die should keep its present speed, come to rest in the same orientation and show the same face as after the full spin. A caller that asks for nothing special must get exactly today's spin.

`onResumeDice` takes no arguments today, so everything about the spin is settled inside it. It gives `cubeRender1` an `angleDice` of 3450 with a `speedDice` of 50, `cubeRender2` 3480 with 40, and `cubeRender3` 3480 with 30. A caller can decide when the dice resume, but it cannot decide how long they turn. That is the gap: the length of the animation is a matter of the situation, and only the caller knows the situation.

I read `angleDice` as the rotation in degrees that is still to be played, and `speedDice` as the part of it that each frame consumes. The renderer's code has to confirm this, but the numbers point that way. 3450 divided by 50 is exactly 69, 3480 divided by 40 is exactly 87, and 3480 divided by 30 is exactly 116. On that reading the three dice stop one after another, and each angle runs out without a remainder. The second property matters, because a leftover smaller than one step could make a die overshoot or stop slightly askew.

The obvious shortcut is to raise `speedDice`, but that changes how the spin looks and not only how long it lasts. It also spoils the even division: a speed of 100 for `cubeRender1` would give 34.5 steps. Halving the angles is no better. Half of 3450 is 1725, which leaves 285 after whole turns of 360, whereas 3450 leaves 210. The die would then probably come to rest in a different orientation, and 1725 is not a multiple of 50 either.

So the shorter angle has to differ from the full one by whole turns, and the difference must also be a multiple of the speed. For `cubeRender1` the smallest number that is a multiple of both 360 and 50 is 1800, which is five turns. For the other two renderers 360 would already do, because it is a multiple of both 40 and 30. I still take 1800 off all three, since a single rule is easier to explain and it keeps the relation between the dice close to what it is now.

With that rule the full spin keeps 3450, 3480 and 3480, and the short one uses 1650, 1680 and 1680. Take `cubeRender1` as an example. Today every call assigns 3450, which is 69 steps of 50 and leaves 210 after whole turns. A short spin assigns 1650, which is 33 steps of 50 and also leaves 210. For `cubeRender3` the present 3480 is 116 steps of 30, while 1680 is 56 steps, and both leave 240. The second die goes from 87 steps to 42, so the stopping order remains first, second, third.

For the interface I prefer a small enum, `DiceSpin`, to a Boolean parameter. `onResumeDice(DiceSpin.SHORT)` explains itself at the call site, while a bare `true` does not. The parameter defaults to `DiceSpin.FULL`, so a Kotlin call without arguments still compiles and assigns the same three angles as before. A `when` over the enum without an `else` branch also means that a further spin length cannot be added without choosing an angle for every die.

I keep the angles as plain literals in each `when`, next to the `speedDice` they have to match. Computing them from one shared offset would be shorter, but it would hide the fact that each value must be a multiple of its own speed. Someone who later changes a speed should see both angles directly above it. The comment over the first renderer therefore has to state the rule, including the reason for 1800, because 1650 and 1680 look arbitrary without it. The header comment should mention the choice as well.

Nothing else about resuming needs to depend on the spin length. The views still switch to `RENDERMODE_CONTINUOUSLY`, because a short spin is an animation too. The speeds stay at 50, 40 and 30, and the faces still come from `dice` through `getDiceNumber` and `diceNumberSetter`. No existing caller gets the short spin by itself. The fragment, which is probably where this function is called, has to ask for it where it makes sense.

A test should pin down the angles for both choices: 3450, 3480 and 3480 when no argument is passed, and 1650, 1680 and 1680 for the short spin, with unchanged speeds in both cases. It is also worth asserting the rule itself, namely that the short and full angles of each renderer are equal modulo 360 and that both are divisible by that renderer's `speedDice`. What such a test cannot show is the resting position on screen. That needs a look on a device, where the same `dice` values should end in the same picture after either spin.

@@ -1,14 +1,32 @@
 /*
  * Restarts the three dice views. It switches them to continuous rendering and queues the same
  * image sets and scale values to each renderer on its GL thread. It then gives each renderer its
- * own angle and speed, shared fix flags, and its face from dice.
+ * own angle and speed, shared fix flags, and its face from dice. The caller may ask for a short
+ * spin, which lowers the angles and leaves everything else as it is.
  */
 package com.velravio.evenodd.views.fragments
 
 import android.opengl.GLSurfaceView
 import com.velravio.aggregator.R
 
-internal fun EvenOddFragment.onResumeDice() {
+/**
+ * How far the dice turn before they come to rest.
+ */
+internal enum class DiceSpin {
+    /** The whole animation. */
+    FULL,
+
+    /** Five turns fewer for each die, at the same speed and with the same resting position. */
+    SHORT,
+}
+
+/**
+ * Resumes the three dice views and starts their spin.
+ *
+ * @param spin the length of the spin. It affects only the angles; the speeds, the images and the
+ * faces taken from dice are the same for every value.
+ */
+internal fun EvenOddFragment.onResumeDice(spin: DiceSpin = DiceSpin.FULL) {
     binding?.cubeLayout?.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
     binding?.cubeLayout3?.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
     binding?.cubeLayout2?.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
@@ -57,21 +75,33 @@
     }
     // The renderers differ only in angleDice and speedDice; dice[0], dice[1] and dice[2] go to
     // renderers 1, 2 and 3, so dice needs at least three entries.
-    cubeRender1?.angleDice = 3450
+    // Each short angle is the full one minus 1800. That is five whole turns, so the die rests in
+    // the same position, and every angle stays a multiple of its renderer's speedDice. 1800 is the
+    // smallest number of whole turns that is also a multiple of 50, the speed of renderer 1.
+    cubeRender1?.angleDice = when (spin) {
+        DiceSpin.FULL -> 3450
+        DiceSpin.SHORT -> 1650
+    }
     cubeRender1?.speedDice = 50
     cubeRender1?.fixX = 1
     cubeRender1?.fixY = 1
     cubeRender1?.fixZ = 0
     cubeRender1?.fix4 = 0
     cubeRender1?.diceNumberSetter(getDiceNumber(dice[0]))
-    cubeRender2?.angleDice = 3480
+    cubeRender2?.angleDice = when (spin) {
+        DiceSpin.FULL -> 3480
+        DiceSpin.SHORT -> 1680
+    }
     cubeRender2?.speedDice = 40
     cubeRender2?.fixX = 1
     cubeRender2?.fixY = 1
     cubeRender2?.fixZ = 0
     cubeRender2?.fix4 = 0
     cubeRender2?.diceNumberSetter(getDiceNumber(dice[1]))
-    cubeRender3?.angleDice = 3480
+    cubeRender3?.angleDice = when (spin) {
+        DiceSpin.FULL -> 3480
+        DiceSpin.SHORT -> 1680
+    }
     cubeRender3?.speedDice = 30
     cubeRender3?.fixX = 1
     cubeRender3?.fixY = 1
